The post tags dialog puts its layout on screen straight away, while the view model behind it is built later in a coroutine. Until that finishes, the user looks at a tag screen with nothing bound to it and no hint that anything is on its way. Keep the unfinished layout out of sight until it is ready, show that loading is in progress when the wait is long enough to notice, and bring the finished screen in softly after such a wait. Quick loads should not flash an indicator. Setup failures should surface as they do today.

onCreateView inflates the layout, sets binding.lifecycleOwner, launches setup on the view lifecycle scope and returns binding.root. The header comment says what setup has to do: read the navigation arguments and the content repository, build the view model through a factory, bind it and observe it. The comment above the launch adds that viewModel is assigned only inside that block. So the view handed back is a layout whose binding may not have its view model yet, and nothing in these lines tells the user so.

How long that gap lasts depends on the repository. Fetching it probably suspends, since I see little other reason to do this setup in a coroutine. If it never suspends, the block runs through before onCreateView returns and there is no gap, so whatever I add has to cost nothing visible in that case. If it does suspend, the dialog sits there with whatever the layout shows for an absent view model, and any controls that rely on it probably do nothing.

I want three states: hidden, waiting and ready. The simplest way to get them without touching the layout resource is a FrameLayout built in code, holding the inflated root and a ProgressBar centred over it. The frame becomes the fragment's view. Putting the indicator in the XML is the obvious alternative, but its visibility would then have to be driven through the binding, and the binding's view model is exactly what is missing during the wait.

Hiding the content rather than drawing the indicator on top of it is deliberate. An overlay would leave the half-bound screen readable and touchable underneath. INVISIBLE keeps the layout in the measure pass while taking it out of drawing and touch handling, so it is already sized when it appears. The cost is that any close button inside the layout is hidden during the wait as well; the back button does not depend on the layout, so I accept that.

An indicator that appears at once would flicker on every fast load. I start a child coroutine inside the setup block that waits PROGRESS_DELAY_MILLIS, 200 ms, and only then makes the ProgressBar visible. Making it a child matters more than the delay itself. If the view is destroyed, the scope cancels both. If setup throws, the failure cancels the child and still travels out of the parent coroutine as it does now. A Handler with postDelayed would need its own cleanup for each of those paths.

Take a setup that needs 900 ms. Today the unbound layout is visible for all 900 ms and then fills in place. With the new lines nothing of the layout shows for the first 200 ms, the indicator shows from 200 ms to 900 ms, and then the indicator goes away and the content fades in from alpha 0 to 1. Take one that needs 40 ms instead: today the unbound layout shows for 40 ms, whereas now the content stays hidden for 40 ms, progressJob is cancelled before its delay ends, and the content appears at full alpha with no animation.

The switch to the ready state belongs after the events observer is registered, as the last step of setup. By then the view model is bound and both observers are attached, so no user can touch the screen before events have somewhere to go. Cancelling progressJob comes first, so a late wake-up cannot put the indicator back over the finished screen. Everything runs on the main thread, so there is no race between the cancel and the visibility changes. If setup completes without suspending at all, the child is cancelled before it gets to do anything.

The fade depends on whether the indicator was actually visible, which showContent reads from the ProgressBar before hiding it. That keeps one source of truth instead of a separate flag in the fragment. For the duration I use the platform's config_shortAnimTime, so the only number I have to choose is the delay.

Layout parameters need some care because the frame takes the root's place. If a container was passed to inflate, the root carries parameters meant for that container, so the frame takes them over when they exist. For a dialog the container is normally null and there are none; assigning null to a view's layoutParams throws, hence the safe call. Inside the frame the content gets MATCH_PARENT both ways, the size a dialog gives a content view that arrives without parameters.

The class name and the fragment type stay as they are, which matters because ObserverDispatch has a constructor taking EditPostTagsFragment and casts its target back to that type. What does change is that the fragment's view is now the frame and not the binding's root. The observer built on the binding is unaffected. The one built on the fragment still has to be checked for any use of the fragment's view as if it were the layout root, though I think that unlikely.

Tests should hold back the repository and look at the frame's two children. Before 200 ms the content is INVISIBLE and the ProgressBar GONE; after it the ProgressBar is VISIBLE; on release the ProgressBar is GONE and the content VISIBLE, ending at alpha 1. A second case should release the repository early and assert that the indicator never shows and alpha is 1 immediately. A third should destroy the view during the wait and confirm that the indicator is not turned on afterwards. The header comment also has to mention the hidden layout, since it describes this sequence step by step.

@@ -1,16 +1,20 @@
 /*
  * Shows a dialog for choosing post tags. After inflating the layout, a coroutine tied to the view
  * lifecycle reads the navigation arguments and the content repository, builds the view model
- * through a factory, binds it and observes its saved tags and events. onResume then stretches the
- * dialog window to fill the screen at full brightness.
+ * through a factory, binds it and observes its saved tags and events. Until that is done the layout
+ * stays hidden, and a progress indicator appears if the wait is long enough to notice. onResume
+ * then stretches the dialog window to fill the screen at full brightness.
  */
 package com.renmetix.androidcore.content.reporter.tags
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.os.Bundle
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -22,7 +26,11 @@
 import app.reporter.tags.SocialWallTagsViewModel
 import com.renmetix.androidcore.android.NavDestinationVariables
 import com.ortec.ess7.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Setup that finishes sooner than this shows no progress indicator, so quick loads do not flicker.
+private const val PROGRESS_DELAY_MILLIS = 200L
 
 class EditPostTagsFragment : DialogFragment() {
     private lateinit var viewModel: SocialWallTagsViewModel
@@ -41,10 +49,23 @@
 
         binding.lifecycleOwner = viewLifecycleOwner
 
+        // The layout has nothing to show without a view model, so it stays hidden until the setup
+        // below is done. It shares a frame with the progress indicator, and that frame is the
+        // fragment's view.
+        val content = binding.root
+        val progress = ProgressBar(inflater.context)
+        val frame = createLoadingFrame(content, progress)
+
         // Setup runs on the view lifecycle scope, so it is cancelled if the view is destroyed
         // first; viewModel is assigned only inside this block, so other code cannot assume it is
         // initialized.
         viewLifecycleOwner.lifecycleScope.launch {
+
+            // A child of the setup coroutine, so it also stops when setup fails or is cancelled.
+            val progressJob = launch {
+                delay(PROGRESS_DELAY_MILLIS)
+                progress.visibility = View.VISIBLE
+            }
 
             // Missing arguments or a missing repository throw here inside the coroutine, not in
             // onCreateView.
@@ -84,9 +105,53 @@
                         viewLifecycleOwner,
                         ObserverDispatch(binding)
                     )
+
+                progressJob.cancel()
+                showContent(content, progress)
             }
         }
-        return binding.root
+        return frame
+    }
+
+    private fun createLoadingFrame(content: View, progress: View): FrameLayout {
+        val frame = FrameLayout(content.context)
+
+        // The frame takes the place of the layout, and with it any parameters that were created
+        // for the container. A dialog normally has no container and so no parameters.
+        content.layoutParams?.let { frame.layoutParams = it }
+
+        content.visibility = View.INVISIBLE
+        progress.visibility = View.GONE
+
+        frame.addView(
+            content,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        frame.addView(
+            progress,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return frame
+    }
+
+    private fun showContent(content: View, progress: View) {
+        val progressWasShown = progress.visibility == View.VISIBLE
+        progress.visibility = View.GONE
+        content.visibility = View.VISIBLE
+
+        // Fade in only after a visible wait; a quick load shows the content at once.
+        if (progressWasShown) {
+            val duration = content.resources.getInteger(android.R.integer.config_shortAnimTime)
+            content.alpha = 0f
+            content.animate().alpha(1f).setDuration(duration.toLong())
+        }
     }
 
     override fun onResume() {
